On the food-warning screen, tapping the switch changes only the switch. The alarm time row below it stays as it was until a new device record arrives, so on a slow connection the warning looks on with no time shown, or off with a time still offered. The row should follow the tap straight away: disappear when the warning is switched off, and appear with the time range already known for the device when it is switched on. If no usable range is known yet, the row should wait for the device's data. Device records must keep deciding the final state.

The switch and the time row are meant to say the same thing, but they move at different moments. When the user taps the checkbox, it toggles itself, and the click branch only passes `alarmCheckbox.isChecked()` to `updateFoodWarn`. The row's visibility is decided in `setupViews`, from `getFoodWarn()` on a record. Between the tap and the next record the two therefore disagree, probably for as long as a round trip to the server takes.

The information needed to close that gap is mostly at hand. `setupViews` already stores the record in the `d4shRecord` field, and that record carries the range the row displays. So I can let the tap drive the row from the last record, with no new request and nothing new asked of the presenter. Waiting for the presenter to send a record sooner would not help, since the delay lies in the answer itself.

The row handling sits inside `setupViews`, tied to the condition `getFoodWarn() == 1`. I want the tap to use the same code, so I give that block its own method taking a boolean, `setupAlarmTime`, and let `setupViews` pass it the same comparison. The block then reads the field instead of the parameter, which is the same object because the field is assigned at the top of `setupViews`. Calling `setupViews` again from the click is no substitute: the stored record still holds the old `foodWarn`, so it would flip the switch back.

Switching on needs care. The row reads the first two entries of the range, and the list must hold at least two values. With the warning off, a record never reaches that code today, so one without a range does no harm. A tap would now reach it, and a crash there would be worse than a late row. `previewAlarmTime` therefore checks that a record has arrived and that its range has at least two entries, and otherwise leaves the row alone. Switching off needs no data, so it always hides the row. I leave the record path without such a check, because its behaviour is not what is being changed.

Order matters in the click branch. If the presenter answers inside `updateFoodWarn`, for instance by sending the old record back after an immediate failure, adjusting the row afterwards would overwrite that answer. So I read the checkbox once, move the row, and only then send the update. Whatever record comes later goes through `setupViews` and sets both controls again. If a failed update sends no record, the switch already stays where the user put it, and the row now at least agrees with it; whether the presenter restores the state on failure still has to be checked.

Take a record with `foodWarn` 0 and a range of 480 to 1200. The switch is off and the row is hidden. A tap now gives a checked switch, a call to `updateFoodWarn(true)`, and a row that is still hidden. With the new behaviour the same tap shows the row with that range before the same call goes out. If the range is missing, the row stays hidden after the tap, as it does today, and appears once a record with `foodWarn` 1 arrives.

The value 2 is the odd one: the record gives a checked switch with the row hidden, and that stays so. Tapping off leaves the row hidden, and tapping on again shows it if the range is usable. That seems right, because the update carries a plain true, which probably ends up stored as 1. The comment about nonzero values has to say that it speaks of records, since a tap can now show the row as well.

Tests should hand the screen a record with the warning off and a two-entry range, tap the switch, and expect the row visible, then tap again and expect it gone. Further cases are a tap before any record, a null range and a one-entry range, none of which may throw or reveal the row. One more should send a record with `foodWarn` 0 after switching on and expect both controls to go back. The screen is opened from the device settings with an id and a type code, and that stays the same.

@@ -3,7 +3,8 @@
  * D4shAlarmTimeActivity. The device id and type code are read in initData from saved state or the
  * intent and passed to the presenter's initParams. The presenter's onResume runs each time the
  * screen resumes, and the presenter sends the device record to setupViews. That method sets the
- * switch and shows or hides the time row.
+ * switch and shows or hides the time row. A tap on the switch also shows or hides that row at
+ * once, using the last record received, and the next record then sets both again.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh;
 
@@ -42,6 +43,10 @@
     TextView     tvAlarmTime;
     LinearLayout llAlarmTime;
 
+    /**
+     * The last record passed to setupViews, or null before the first one. The time row is filled
+     * from it, also when the user taps the switch.
+     */
     private D4shRecord d4shRecord;
     private long deviceId;
     /**
@@ -106,10 +111,31 @@
     @Override
     public void setupViews(D4shRecord d4shRecord){
         this.d4shRecord = d4shRecord;
-        // The switch is checked for any nonzero foodWarn, but the time row appears only for
+        // A record checks the switch for any nonzero foodWarn, but shows the time row only for
         // exactly 1. For example, a value of 2 gives a checked switch with the row hidden.
         alarmCheckbox.setChecked(d4shRecord.getSettings().getFoodWarn() != 0);
-        if(d4shRecord.getSettings().getFoodWarn() == 1){
+        setupAlarmTime(d4shRecord.getSettings().getFoodWarn() == 1);
+    }
+
+    /**
+     * Makes the time row follow a tap on the switch without waiting for the next record. A record
+     * with the warning off may lack a usable range; the row is then left as it is.
+     */
+    private void previewAlarmTime(boolean checked){
+        if(!checked){
+            setupAlarmTime(false);
+        }else if(d4shRecord != null
+            && d4shRecord.getSettings().getFoodWarnRange() != null
+            && d4shRecord.getSettings().getFoodWarnRange().size() >= 2){
+            setupAlarmTime(true);
+        }
+    }
+
+    /**
+     * Shows the time row with the range of the last record, or hides it.
+     */
+    private void setupAlarmTime(boolean show){
+        if(show){
             lineAlarmTime.setVisibility(View.VISIBLE);
             llAlarmTime.setVisibility(View.VISIBLE);
             // Reads the first two entries of the range, so the list must hold at least two values
@@ -134,7 +160,11 @@
         if(v.getId() == R.id.alarm_checkbox){
             // This is a click listener, so the checkbox has already toggled and isChecked is the
             // new state. setChecked in setupViews fires no click, so it sends no update.
-            mPresenter.updateFoodWarn(alarmCheckbox.isChecked());
+            boolean checked = alarmCheckbox.isChecked();
+            // The row moves before the update is sent, so a record that comes back during the
+            // call still decides the final state.
+            previewAlarmTime(checked);
+            mPresenter.updateFoodWarn(checked);
         }else if(v.getId() == R.id.ll_alarm_time){
             // Passes the same device id and type code that this screen received.
             launchActivity(D4shAlarmTimeActivity.newIntent(this, deviceId, typeCode));
